An overtime search cannot be narrowed by deptid, offdays or alreadyoff: the query object has no criterion for them, and its property list leaves them out. Code that works from property names also has no way to get from a name to its criterion. Please make those three columns searchable like the others, each with its own getter and setter and its name in getAllProperties. Also offer getCriterion(String property), which returns the current criterion for a property name, or null when there is none. Existing accessors, and the order of names already listed, must stay as they are.

The header comment states the gap itself: offdays, alreadyoff and deptid have no criterion here. Every other column the comment describes gets a HighQuery built with the Java type of the matching OaOvertime field. So a search can be narrowed by duration or employeeid, but someone who wants the overtime of one department has nothing to put the condition into. The cause is simply absence; no existing criterion behaves wrongly.

The second half of the need comes from getAllProperties. It hands out plain strings, and the comment there admits that wf_status, processinstanceid and eotstatus are named although they have no HighQuery field in this class. Anyone walking that list therefore holds names of two kinds, with nothing on the query object to tell them apart or to turn a name into its criterion. Adding three more columns makes that a little more pressing, so I want both solved together.

For the three columns I follow the existing pattern exactly: a private field initialised in place, a setter and a getter. That keeps the promise in the comment above the first criterion, that each one is created at construction. A fresh query then has a non-null deptid criterion just as it has a non-null employeeid one, and code that treats all criteria alike needs no special case for the new ones.

The types deserve some care. deptid is an id, and the header says ids use Long, so Long it is. For offdays and alreadyoff I choose BigDecimal, the type already used for duration, because they are probably amounts of the same sort. That is an inference: the field types in OaOvertime still have to be checked, since a criterion built with the wrong class would probably fail or compare badly when the query is turned into a condition.

For the lookup I consider a map from name to criterion, filled once at construction. It looks shorter, but the setters replace the field's object. After setDeptid is called with another HighQuery, such a map would still hold the first one unless every setter also updated it. That would mean touching every existing setter to keep two copies of the same state in step, which is a poor trade for a lookup.

Reflection is the other tempting route: build the getter name from the property and invoke it. It would pick up new criteria by itself, but it would also find unrelated inherited getters whose names happen to match, and it brings checked exceptions that mean nothing to the caller. A plain chain of comparisons is longer and entirely predictable. It names exactly the properties that have a criterion, and it can be read against the fields without any guessing.

I write the chain as "deptid".equals(property) and so on rather than as a switch on the string. A null name then falls through every comparison and ends at the final return of null, the same answer as for an unknown name. A switch would throw on null, and it would also demand a language level that I would have to confirm for this module first. Matching is exact and case-sensitive, as the property names are used literally.

Each branch calls the ordinary getter instead of reading the field. The lookup and the named accessor thus cannot drift apart, and a subclass that overrides a getter, should there be one, is respected by both routes. It also makes the contract easy to state: for a name with a criterion, getCriterion gives whatever that criterion's own getter gives at that moment, including null if its setter was given null.

Take the name "deptid" on a new query. Today there is no getDeptid to call, and the array that getAllProperties returns ends with "overstartdate" and "overworkid". Afterwards getDeptid returns a HighQuery built with Long.class, getCriterion("deptid") returns that same object, and the array goes on after "overworkid" with "deptid", "offdays" and "alreadyoff". If setDeptid then receives another HighQuery, both routes return the new one.

Take "wf_status" as the contrasting case. It is named by getAllProperties but has no criterion, so getCriterion("wf_status") returns null, and so do processinstanceid and eotstatus. I leave these three without a criterion on purpose. They look like workflow and platform state rather than overtime columns, and EOTEntity may well have accessors of its own under those names, so new ones here could clash. The comment in getAllProperties should say what the lookup answers for them.

The new names go at the end of the array, not beside related columns. Code that reads the list by position keeps finding the existing names where they are, and only the length grows. That growth is a visible change: whoever iterates over the list meets three more properties. Since each of them has a getter, a consumer that resolves names to accessors should cope, but the query mapping behind the search probably needs to know these columns too, and that has to be checked.

OaOvertimeView creates the query with the no-argument constructor and passes it to OaOvertimeQueryForm together with the model id. I declare no constructor, so that call keeps working unchanged. The form will probably need input fields of its own before a user can type a department; this work gives it the criteria to bind them to. serialVersionUID stays 1L, as added fields are a compatible change, though an instance serialized earlier would come back with null in the new ones.

Two comments become false and must follow. The header can no longer say that the three columns lack a criterion, and it should list offdays and alreadyoff with the BigDecimal ones. The comment above the first field speaks of a getter never returning null unless the setter was given null. getCriterion also returns null for a name it does not know, so the wording has to separate a criterion's own getter from the lookup.

A test should pin down that on a new query the three new getters return non-null, and that for each property with a criterion, getCriterion returns the same instance as the named getter, both before and after its setter is used. It should check null for "wf_status", for an unknown name and for a null name. Last, it should check that getAllProperties keeps its existing names in order and ends with deptid, offdays and alreadyoff, so that a column added later to only one of the two places is noticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one HighQuery criterion for each searchable overtime column. Each criterion is built with
  * the Java type of the matching OaOvertime field: Long for ids, status and type, Date for dates,
- * String for text and BigDecimal for duration. offdays, alreadyoff and deptid have no criterion
- * here.
+ * String for text and BigDecimal for duration, offdays and alreadyoff. A criterion is reached
+ * through its own getter or, when only the property name is known, through getCriterion.
  */
 package com.meldavan.scm.pub.oa.overtime.domain;
 
@@ -21,8 +21,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each criterion is created at construction, so a getter never returns null unless the setter
-	 * was given null.
+	 * Each criterion is created at construction, so its own getter never returns null unless its
+	 * setter was given null. getCriterion also returns null for a name that has no criterion.
 	 */
 	private HighQuery overworkid = new HighQuery(Long.class);
 
@@ -94,6 +94,19 @@
 		return duration;
 	}
 		
+	/**
+	 * Criterion for the offdays column, an amount like duration.
+	 */
+	private HighQuery offdays = new HighQuery(BigDecimal.class);
+
+	public void setOffdays(HighQuery offdays) {
+		this.offdays = offdays;
+	}
+
+	public HighQuery getOffdays() {
+		return offdays;
+	}
+		
 	private HighQuery overworktype = new HighQuery(Long.class);
 
 	public void setOverworktype(HighQuery overworktype) {
@@ -104,6 +117,19 @@
 		return overworktype;
 	}
 		
+	/**
+	 * Criterion for the alreadyoff column, an amount like duration.
+	 */
+	private HighQuery alreadyoff = new HighQuery(BigDecimal.class);
+
+	public void setAlreadyoff(HighQuery alreadyoff) {
+		this.alreadyoff = alreadyoff;
+	}
+
+	public HighQuery getAlreadyoff() {
+		return alreadyoff;
+	}
+		
 	private HighQuery employeeid = new HighQuery(Long.class);
 
 	public void setEmployeeid(HighQuery employeeid) {
@@ -114,6 +140,19 @@
 		return employeeid;
 	}
 		
+	/**
+	 * Criterion for the deptid column.
+	 */
+	private HighQuery deptid = new HighQuery(Long.class);
+
+	public void setDeptid(HighQuery deptid) {
+		this.deptid = deptid;
+	}
+
+	public HighQuery getDeptid() {
+		return deptid;
+	}
+		
 	private HighQuery overcontent = new HighQuery(String.class);
 
 	public void setOvercontent(HighQuery overcontent) {
@@ -142,6 +181,63 @@
 
 	public HighQuery getOverstartdate() {
 		return overstartdate;
+	}
+
+	/**
+	 * Finds the criterion that belongs to a property name, as used in getAllProperties. The result
+	 * is whatever the criterion's own getter returns at the time of the call.
+	 *
+	 * @param property
+	 *            exact property name, for example "deptid"
+	 * @return the current criterion, or null if the name is null or has no criterion
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("overworkid".equals(property)) {
+			return getOverworkid();
+		}
+		if ("entryid".equals(property)) {
+			return getEntryid();
+		}
+		if ("credate".equals(property)) {
+			return getCredate();
+		}
+		if ("inputmanid".equals(property)) {
+			return getInputmanid();
+		}
+		if ("usestatus".equals(property)) {
+			return getUsestatus();
+		}
+		if ("memo".equals(property)) {
+			return getMemo();
+		}
+		if ("duration".equals(property)) {
+			return getDuration();
+		}
+		if ("offdays".equals(property)) {
+			return getOffdays();
+		}
+		if ("overworktype".equals(property)) {
+			return getOverworktype();
+		}
+		if ("alreadyoff".equals(property)) {
+			return getAlreadyoff();
+		}
+		if ("employeeid".equals(property)) {
+			return getEmployeeid();
+		}
+		if ("deptid".equals(property)) {
+			return getDeptid();
+		}
+		if ("overcontent".equals(property)) {
+			return getOvercontent();
+		}
+		if ("overenddate".equals(property)) {
+			return getOverenddate();
+		}
+		if ("overstartdate".equals(property)) {
+			return getOverstartdate();
+		}
+		return null;
 	}
 	
 
@@ -156,7 +252,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// Besides the criteria fields, this also names wf_status, processinstanceid and eotstatus,
-		// which have no HighQuery field in this class.
+		// which have no HighQuery field in this class; getCriterion returns null for these three.
+		// A new criterion has to be named both here and in getCriterion.
 		String[] res = {
 				"entryid", 
 
@@ -186,6 +283,12 @@
 
 				"overstartdate",
 				"overworkid",
+
+				"deptid", 
+
+				"offdays", 
+
+				"alreadyoff",
 				
 				
 		};
